Tapping one item in the wrap group disturbs all the others: custom views added for items turn into plain buttons, and the highlighted label loses its highlight. A tap should report and delete the tapped item as it does now, and leave every other row exactly as it looks. Other rows' texts then no longer refresh on a tap, unless the list and the rows differ in number, where a full rebuild should remain. A tap whose row has already gone should do nothing. Removing an item from code should leave click handling inside custom views alone.

The trouble starts in the click listener. After it reports the tapped item and removes it from the list, it hands the whole list to setItems. That method clears the wrap view and inflates a new row from gz_word_warp_item for every item that is left. So deleting one item costs the look of all the others, although nothing about them has changed.

Two features of the class suffer from this. addItemView lets a caller supply its own view, yet its comment admits that the view is not kept after any tap. setCheckedLable paints one row with a selected background and white text, and its description says that a tap restores the plain rows. Both effects last only until the user touches anything in the group, which makes them hard to use in a widget whose purpose is to be tapped.

The cause underneath is that each ItemClickListener stores a number. Once an earlier row disappears, the numbers in the later listeners are wrong, so something has to renew them. The tap path renews them by building everything again, and removeItem renews them by walking the children and binding fresh listeners. If the listener holds its row instead, and asks the wrap view for that row's index when the tap arrives, there is nothing to renew.

The obvious alternative is to reuse the rebinding loop from removeItem after a tap. I decide against it because that loop has a fault of its own. For a child that contains a cb_department_item button, it binds the button and not the child. A custom view with such a button was originally bound as a whole, so its outer listener keeps the old number, while any click handling the caller put on the inner button is overwritten.

That fault can be shown with numbers. Take two plain items and a custom view containing such a button, bound with position 2, and then remove index 0. The loop gives the inner button position 1, but the outer view still holds 2 while only two items remain, so a tap on the outer area asks the list for an element that does not exist. With the row held by the listener, the same tap finds index 1 and reports the right item. The loop can then go entirely, and the inner button keeps whatever behaviour it had.

Another way would be to keep rebuilding but remember the custom views and the checked index, and feed them back in. That means extra state that must follow every append, removal and replacement of the list. The views in the wrap view already carry exactly this information, so leaving them where they are is simpler and harder to get wrong.

For a tap in the ordinary case, take items A and B as plain rows and C with a custom view, and tap A. Today position 0 is reported, the list becomes B and C, and setItems produces two plain buttons, so C's view is gone. With the new listener the index of A's row is 0, A is reported and removed, the three rows are one more than the two remaining items, and only row 0 leaves. C's own view is now child 1, and tapping it finds index 1 and reports C.

The highlight works out the same way. With items A, B, C, D and setCheckedLable(2), a tap on B today leaves A, C and D all plain. Under the new code B's row is taken out and C keeps its selected background and white text, now at index 1. If C itself is tapped, its highlight goes with its row and no other row becomes highlighted, which seems the only sensible reading.

The order inside the tap must not move. The callback runs first and still receives the tapped item, and the removal follows at the index found before the callback ran. If the callback itself replaces the items or highlights another label, the removal still applies to that same index, as it does now with the stored position. I look the index up once, before the callback, so that this stays true.

The list and the rows can drift apart, because the group probably works on the caller's own list and a caller may add to that list directly. Today a tap repairs this by rebuilding. Removing a single row would leave the mismatch in place, and later taps could then point at the wrong item. So after removing the item I compare the child count with the list size plus one. If they disagree, I fall back to setItems, which gives plain rows just as it does now.

That check does not notice an item whose text was changed in place, since the numbers still agree. Today the next tap happens to redraw such a row with the new text, and after this change it will not. I accept that, because rows that stay untouched are the whole point, and calling setItems remains the explicit way to redraw. It is a difference callers could notice, so it has to be stated openly. The two visibility calls that a tap currently gets through setItems must also stay on the direct path, so that the progress view is still hidden and the rows are still shown.

A click can also arrive after its row has gone, for instance when the row is removed while the click is still queued. With a stored number that click deletes whichever item has moved into the position. With the row as the key, indexOfChild returns a negative value, and the listener can return without reporting or removing anything.

Since every place that builds a row has to pass the row to its listener, I would rather have that construction in one spot. setItems, addItem and setCheckedLable inflate the same layout, set the text and bind the button, and only the last differs, by its highlight. One private method with a flag for the highlight covers all three. The lookups of label_layout and the delete button feed variables that nothing uses there, so they go, along with the two widget imports they needed. The delete button still gets no listener, and setItems and setCheckedLable still replace custom views with plain rows.

A test should add a custom view beside plain items, tap a plain one, and assert that the very same view object is still a child and reports its own item when tapped. A second should highlight a label, tap an earlier one and check that the highlighted row is the same object one place further forward. A third should append to the shared list behind the group's back and confirm that a tap brings rows and items back to equal numbers. Finally, removeItem should be followed by taps on a custom view that holds its own cb_department_item button, to pin down both the reported item and the untouched inner listener.

@@ -1,9 +1,10 @@
 /*
  * Shows removable items as buttons in a WordWrapView, with an SProgressly view shown instead
- * during onRefresh. A tap on an item reports it to OnItemClickListener, removes it from the list
- * and rebuilds every row through setItems, so each tap deletes the tapped item. addItem and
- * addItemView append one row whose listener holds the new last index. removeItem removes one row
- * and rebinds the remaining listeners to their new positions.
+ * during onRefresh. A tap on an item reports it to OnItemClickListener, then removes it from the
+ * list and takes its row away, so each tap deletes the tapped item. The other rows stay as they
+ * are, including views given to addItemView and the row highlighted by setCheckedLable. Every
+ * listener holds its row and looks up the position at the time of the tap, so nothing has to be
+ * rebound when rows are appended or removed.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -14,8 +15,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.brabevel.doctor.R;
@@ -82,37 +81,39 @@
 		progress.setVisibility(View.GONE);
 		wrapView.setVisibility(View.VISIBLE);
 		wrapView.removeAllViews();
-		for(int i = 0;i<this.items.size();i++){
-			View v = LayoutInflater.from(context).inflate(R.layout.gz_word_warp_item, null);
-			FrameLayout label_layout = (FrameLayout) v.findViewById(R.id.label_layout);
-			Button btn = (Button) v.findViewById(R.id.cb_department_item);
-			ImageButton delete = (ImageButton) v.findViewById(R.id.delete);
-			btn.setText(this.items.get(i).getText());
-			// Only the button is clickable; the delete ImageButton gets no listener here.
-			btn.setOnClickListener(new ItemClickListener(i));
-			wrapView.addView(v);
-		}
+		for(WrapItem item : this.items){
+			wrapView.addView(createRow(item, false));
+		}
+	}
+
+	// Builds one row from the gz_word_warp_item layout without attaching it. Only the button is
+	// clickable; the delete ImageButton in the layout gets no listener.
+	private View createRow(WrapItem item, boolean checked){
+		View v = LayoutInflater.from(context).inflate(R.layout.gz_word_warp_item, null);
+		Button btn = (Button) v.findViewById(R.id.cb_department_item);
+		if(checked){
+			btn.setBackgroundResource(R.drawable.gz_bg_label_seleted);
+			btn.setTextColor(getResources().getColor(R.color.white));
+		}
+		btn.setText(item.getText());
+		btn.setOnClickListener(new ItemClickListener(v));
+		return v;
 	}
 
 	public void addItem(WrapItem item) {
 		this.items.add(item);
 		progress.setVisibility(View.GONE);
 		wrapView.setVisibility(View.VISIBLE);
-		View v = LayoutInflater.from(context).inflate(R.layout.gz_word_warp_item, null);
-		Button btn = (Button) v.findViewById(R.id.cb_department_item);
-		ImageButton delete = (ImageButton) v.findViewById(R.id.delete);
-		btn.setText(item.getText());
-		btn.setOnClickListener(new ItemClickListener(items.size()-1));
-		wrapView.addView(v);
+		wrapView.addView(createRow(item, false));
 	}
 
 	public void addItemView(View view,WrapItem item) {
 		this.items.add(item);
 		progress.setVisibility(View.GONE);
 		wrapView.setVisibility(View.VISIBLE);
-		// The whole custom view becomes the click target; after any tap, setItems rebuilds all
-		// rows from the gz_word_warp_item layout, so this custom view is not kept.
-		view.setOnClickListener(new ItemClickListener(items.size()-1));
+		// The whole custom view becomes the click target. It stays in place when other rows are
+		// tapped or removed; only setItems and setCheckedLable build plain rows instead of it.
+		view.setOnClickListener(new ItemClickListener(view));
 		wrapView.addView(view);
 	}
 
@@ -134,22 +135,34 @@
 
 	
     class ItemClickListener implements OnClickListener{
-        private int position;
-
-        public ItemClickListener(int position){
-            this.position = position;
+        private View row;
+
+        public ItemClickListener(View row){
+            this.row = row;
         }
 
         @Override
         public void onClick(android.view.View view) {
+			int position = wrapView.indexOfChild(row);
+			if(position < 0){
+				// The row was taken away before this click arrived, so no item belongs to it.
+				return;
+			}
 			if(itemClickListener != null){
 				itemClickListener.onItemClick(items.get(position));
 			}
 			// The listener is called first and the removal comes second, so the listener still
-			// sees the tapped item. For example, with items A, B, C and B tapped, B is reported, A
-			// and C are left, and two rows are rebuilt with positions 0 and 1.
+			// sees the tapped item. For example, with items A, B, C and B tapped, B is reported and
+			// the rows of A and C stay as they are, now at positions 0 and 1.
 			items.remove(position);
-			setItems(items);
+			if(wrapView.getChildCount() != items.size()+1){
+				// The list was changed without its rows, so only a full rebuild matches them up.
+				setItems(items);
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			wrapView.setVisibility(View.VISIBLE);
+			wrapView.removeViewAt(position);
         }
     }
 
@@ -169,35 +182,20 @@
 			tempList.add(item);
 		}
 		this.items = tempList;
-		// Every child is rebound from 0, using cb_department_item when the row has it and the
-		// child itself for views added by addItemView.
-		for(int i = 0;i<wrapView.getChildCount();i++){
-			View child = wrapView.getChildAt(i);
-			View btn = child.findViewById(R.id.cb_department_item);
-			(btn != null ? btn : child).setOnClickListener(new ItemClickListener(i));
-		}
+		// The remaining listeners look up their row's position when tapped, so none is rebound.
 	}
 
 
 	/**
 	 * Rebuilds all rows, giving only the row at checked the selected background and white text; an
-	 * index out of range highlights none. Taps here still remove the tapped item and restore the
-	 * plain rows through setItems.
+	 * index out of range highlights none. A tap still removes the tapped item; the highlight stays
+	 * on its row until that row is removed or the rows are rebuilt.
 	 */
 	public void setCheckedLable(int checked){
 		wrapView.removeAllViews();
 		progress.setVisibility(View.GONE);
 		for(int i = 0;i<items.size();i++){
-			View v = LayoutInflater.from(context).inflate(R.layout.gz_word_warp_item, null);
-			Button btn = (Button) v.findViewById(R.id.cb_department_item);
-			ImageButton delete = (ImageButton) v.findViewById(R.id.delete);
-			if(i == checked){
-				btn.setBackgroundResource(R.drawable.gz_bg_label_seleted);
-				btn.setTextColor(getResources().getColor(R.color.white));
-			}
-			btn.setText(items.get(i).getText());
-			btn.setOnClickListener(new ItemClickListener(i));
-			wrapView.addView(v);
+			wrapView.addView(createRow(items.get(i), i == checked));
 		}
 	}
 }
